The note editor loses what the user typed whenever the screen goes away before the note is saved. Pressing close, pressing back, or leaving the app drops the text for good. A rotation also rebuilds the editor in the wrong state: a note that was already saved and locked comes back open for editing with the accept icon, the timestamp jumps to the current time, and the entry reveal plays again. Unsaved text should be kept for its book and chapter and offered again when that chapter's note is reopened. A rotation should leave the editor exactly as it was.

Today the activity keeps all editor state in fields and views and never persists any of it. In onCreate the timestamp is set from currentTimestamp(), saveMode is forced to true with the accept icon, and the floating button is only made visible later, when a save or a blank accept locks the field. There is no onSaveInstanceState, no onPause and no draft storage anywhere. When the user leaves through the close button, exitWithReveal plays the shrinking reveal and calls finish. When the user presses back, onKeyDown cancels a running save and then lets the default handling close the screen. In both cases whatever sits in noteInput is simply gone.

Rotation shows a second weakness. The platform recreates the activity, and onCreate runs from scratch. The EditText has an id, so the platform probably restores its text on its own, but nothing restores whether it was enabled. Take a note typed for John chapter 3 and saved. After a rotation the field is enabled again, the floating button is hidden, the save button shows the accept icon and saveMode is true. Pressing save then only produces "Oh no! Note already saved". The timestamp line also shows the rotation time instead of the time the note was written. The layout change listener then plays the growing reveal as if the screen had just been opened.

I want two things. The first is a draft per book and chapter that survives leaving the screen. The second is a proper restoration of the editor's own state across a recreation. These are separate mechanisms. The instance state bundle is the right tool for a rotation because it dies with the task. A draft has to outlive the activity, so it belongs in persistent preferences. The file already reads the default SharedPreferences for prefKeepScreenOn, so using the same store with edit(), putString, remove and apply adds no new dependency.

The PreferenceStore field is the other candidate. The file only ever calls getString on it, and I do not want to lean on a writing API I have not seen. It is also built with PreferencesMenu.readStartValue and serves the ad decision, so mixing note text into it seems wrong. The user data store is the other obvious place. It holds saved notes with a content column and a duplicate check, and putting half-typed text there would make drafts show up as real notes. Preferences keyed by book and chapter are the smallest fit.

The key is a prefix plus bookName, an underscore and chapter. readBookExtras strips "(English)", so opening with "John(English)" and chapter 3 gives the key noteDraft_John_3, the same key every time that chapter is opened. When the intent carries no "book" extra, bookName stays null. I make the key helper return null in that case, and every draft operation then does nothing, rather than collecting drafts under a meaningless "null" key.

Writing happens in onPause, and only when noteInput is enabled. An enabled field means the text has not reached a final outcome. A locked field has either been saved, been found as a duplicate, been blank, or failed, and each of those outcomes handles the draft itself when it locks. Blank text counts as nothing to keep: writing a blank or whitespace-only string removes the draft instead, using the same trim test the save path uses. So the user can erase a restored draft and close without it coming back.

The save result decides the rest inside showSaveResult. When saved is true, or when neither flag is set (the already-saved case), the draft is cleared because the text now lives in the store. When failed is true, the field's current text is written as the draft. The text is taken from noteInput and not from noteText, because doInBackground rewrites double quotes in noteText before the lookup, and the draft should hold exactly what the user typed. The blank-accept branch in onClick also clears any older draft for the chapter, since the user explicitly accepted an empty note.

Restoring a draft happens only on a fresh start, when savedInstanceState is null. If a draft exists and is not blank, it goes into the field, the cursor moves to its end, and a short toast says "Unsaved note restored", so the text does not appear unexplained. On a recreation I skip the draft completely. The field restores its own text then, and reading the draft on top of it could replace newer typing with the copy written in onPause.

For the instance state I store two values: whether the field is locked and the timestamp text. I deliberately do not store saveMode. A rotation can happen while the rotate animation on the save button is still running, and then switchToBackIcon has not run yet and saveMode is still true although the field may already be locked. On restore, saveMode and the icon therefore follow the lock directly. A locked editor gets the back icon and saveMode false, and an open one keeps the defaults from onCreate. The field comment on saveMode and the comment above the initial icon both need to mention this second way of setting them.

The two lines that lock the editor, showing the floating button and disabling the field, now appear in the blank branch, in showSaveResult and in the restore path. I pull them into one small helper so the three places cannot drift apart. Restoring has to run after fab is looked up, which happens after readBookExtras, so the restore call goes right after the floating button's listener is set.

For the reveal I keep the layout listener on every start, because exitWithReveal reuses revealX and revealY, and a recreated screen without them would shrink toward the origin. The listener still computes the origin on a recreated screen and then returns before creating the entry animation. The flag is a final local derived from savedInstanceState so the anonymous listener can read it.

A save that is still running during a rotation is an edge case I accept. The old task finishes against the old views. The new screen shows the field enabled, and onPause has already written a draft, which the old task then clears on success. Pressing save again at worst gives the already-saved message. For a save cancelled by back, onPostExecute never runs and the field is still enabled, so onPause keeps the text as a draft. The comment in onKeyDown should say so.

A test should pin the following behaviour. Launching with "John(English)" and chapter 3, typing text and closing leaves noteDraft_John_3 in the default preferences, and launching again with the same extras puts that text in the field. A successful save removes the key. Blank text never creates one. Recreating a locked editor keeps the field disabled, the floating button visible and the timestamp unchanged. Launching without a "book" extra writes no key at all.

@@ -5,7 +5,9 @@
  * Accepting rotates it to a back icon and saves. Pressing back or close plays a shrinking circular
  * reveal and finishes. The floating button reopens the field for editing and rotates the icon back
  * to accept. Ad loading walks a failure chain tracked in adFailCount, moving between native
- * install ads, native content ads and a banner.
+ * install ads, native content ads and a banner. Text that has not been saved yet survives a
+ * rotation and is kept as a draft for its book and chapter when the screen is left, so reopening
+ * the same chapter brings it back.
  */
 package com.pellario.norm;
 
@@ -83,8 +85,8 @@
 
 	
 	/**
-	 * True while the save button shows the accept icon and a press saves; it becomes false only
-	 * when the back-icon rotation ends.
+	 * True while the save button shows the accept icon and a press saves; it becomes false when
+	 * the back-icon rotation ends or when a locked editor is restored after a recreation.
 	 */
 	boolean saveMode;
 	/**
@@ -117,6 +119,19 @@
 	 * Kept so that a back key press can cancel a save that is still running.
 	 */
 	AsyncTask<String, Integer, Void> noteTask;
+	
+	/**
+	 * Keys for the editor state kept across a recreation such as a rotation. The typed text itself
+	 * is restored by the field, which saves its own text because it has an id.
+	 */
+	private static final String STATE_LOCKED = "noteLocked";
+	private static final String STATE_TIMESTAMP = "noteTimestamp";
+	
+	/**
+	 * Prefix of the default preference key that holds an unsaved draft; the book and chapter are
+	 * appended, so "John" chapter 3 uses "noteDraft_John_3".
+	 */
+	private static final String DRAFT_PREFIX = "noteDraft_";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -145,9 +160,12 @@
 		
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		
+		// A recreated screen, for example after a rotation, is already on display.
+		final boolean recreated = savedInstanceState != null;
 		if (Build.VERSION.SDK_INT>=21) {
 			// The reveal needs real view bounds, so it waits for the first layout pass and removes
-			// its listener so that it runs only once.
+			// its listener so that it runs only once. The origin is always computed because the
+			// exit animation needs it, but the entry reveal plays only on a fresh screen.
 			rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
 
 				@Override
@@ -161,6 +179,10 @@
 					revealX = rootLayout.getRight()-30;
 					revealY = rootLayout.getBottom()-60;
 					
+					if (recreated) {
+						return;
+					}
+					
 					int radius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
 					
 					Animator anim = ViewAnimationUtils.createCircularReveal(v, revealX, revealY, 0, radius);
@@ -191,7 +213,8 @@
 		
 		timestampView.setText(currentTimestamp());
 		noteInput = (EditText)findViewById(R.id.enter_note);
-		// The editor starts ready to save, matching the accept icon set next.
+		// The editor starts ready to save, matching the accept icon set next; a restored locked
+		// state changes both once the floating button is found.
 		saveMode = true;
 		saveButton.setImageResource(R.drawable.ic_action_accept);
 		
@@ -202,6 +225,14 @@
 		
 		fab = (FloatingActionButton) findViewById(R.id.fab);
 		fab.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// A recreated screen takes back its timestamp and whether the field was locked.
+			restoreEditorState(savedInstanceState);
+		} else {
+			// A fresh screen offers any draft left unsaved for this book and chapter.
+			restoreDraft();
+		}
 		
 		// This local is separate from the prefs field; the keep-screen-on option counts as true
 		// when it was never set.
@@ -226,8 +257,9 @@
 				// Whitespace-only text counts as empty and is not stored; the field is locked just
 				// as it is after a save.
 				if (noteText.trim().equals("")) {
-					fab.setVisibility(View.VISIBLE);
-					noteInput.setEnabled(false);
+					// Nothing is left to keep, so an older draft for this chapter goes too.
+					clearDraft();
+					lockEditor();
 				} else {
 					saveNote();
 				}
@@ -315,6 +347,100 @@
 			
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its own text; the lock and the original timestamp are kept here so a
+		// rotation does not reopen a saved note for editing or move its time forward.
+		outState.putBoolean(STATE_LOCKED, !noteInput.isEnabled());
+		outState.putCharSequence(STATE_TIMESTAMP, timestampView.getText());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only text still open for editing is unsaved; a locked field was stored, blank, or
+		// already handled by the save result.
+		if (noteInput.isEnabled()) {
+			writeDraft(noteInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back the timestamp and the lock after a recreation. The icon and saveMode follow the
+	 * lock directly, since a rotation can interrupt the icon animation before it swaps them.
+	 */
+	private void restoreEditorState(Bundle state) {
+		CharSequence timestamp = state.getCharSequence(STATE_TIMESTAMP);
+		if (timestamp != null) {
+			timestampView.setText(timestamp);
+		}
+		if (state.getBoolean(STATE_LOCKED, false)) {
+			lockEditor();
+			saveButton.setImageResource(R.drawable.nav_back);
+			saveMode = false;
+		}
+	}
+	
+	/**
+	 * Fills the field with a non-blank draft for this book and chapter and puts the cursor after
+	 * it. Does nothing without a book.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+		if (draft != null && draft.trim().length() > 0) {
+			noteInput.setText(draft);
+			noteInput.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "Unsaved note restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the text as the draft for this book and chapter; blank text removes the draft
+	 * instead, matching the save path that never stores blank notes.
+	 */
+	private void writeDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, text).apply();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(key).apply();
+	}
+	
+	/**
+	 * Returns null when no book was passed, so a screen without a book keeps no draft.
+	 */
+	private String draftKey() {
+		if (bookName == null) {
+			return null;
+		}
+		return DRAFT_PREFIX + bookName + "_" + chapter;
+	}
+	
+	/**
+	 * Shows the floating button and locks the field, as after a save or a blank accept.
+	 */
+	private void lockEditor() {
+		fab.setVisibility(View.VISIBLE);
+		noteInput.setEnabled(false);
 	}
 	
 	/**
@@ -381,8 +507,14 @@
 					
 					Toast.makeText(getApplicationContext(), "Oh no! Note already saved", Toast.LENGTH_SHORT).show();
 				}
-				fab.setVisibility(View.VISIBLE);
-				noteInput.setEnabled(false);
+				// A stored or already stored note needs no draft; a failed save keeps the typed
+				// text as one so it is not lost when the screen is left.
+				if (failed) {
+					writeDraft(noteInput.getText().toString());
+				} else {
+					clearDraft();
+				}
+				lockEditor();
 				
 			}
 		};
@@ -408,7 +540,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Cancelling with interruption means onPostExecute does not run, so a cancelled save
-			// shows no toast.
+			// shows no toast and the field stays open; leaving then keeps its text as a draft.
 			if(!(noteTask==null) && noteTask.getStatus()==AsyncTask.Status.RUNNING){
 				noteTask.cancel(true);
 			}
